The grid editor panel remembers where its three sliders stood when the change listener was attached. It uses that memory only to tell the host whether something differs. A user who has dragged the columns, rows or icon modifier around has no way back except dragging each slider to its old spot by eye. The panel should offer one call that puts all three sliders back at that remembered state, tells the per-slider listeners the restored values as a drag would, and reports "no change". Hosts should also be able to ask whether anything has changed without waiting for a callback.

Today the panel holds three sliders. Each is wired with its own anonymous SeekBar.OnSeekBarChangeListener in initViews. The three blocks are nearly identical. onProgressChanged rewrites the label: the grid sliders show progress plus one, and the icon slider shows progress minus 30 through the "editor_preset_icon_mod" format string. onStartTrackingTouch is empty. onStopTrackingTouch calls the matching listener, then notifyChanged. The grid listeners get progress plus one. The icon listener gets GraphicsUtils.dpToPx(progress - 30.0F) cast to int.

setChangeListener copies the three progress values into savedIconMod, savedHorizontal and savedVertical. notifyChanged compares the live progress values against that copy and passes the result to the listener. So the panel already knows the state it started from. It uses that knowledge only to answer "changed or not" inside a callback. Nothing lets a host restore that state or ask the question directly.

A restore has to do three things for each slider. It must move the slider back. The label must follow. The slider's own listener must hear the restored value in the same units as after a drag, or the host's model stays at the dragged value while the slider shows the old one. The second and third steps live inside the anonymous listener objects. The conversions (+1, −30, dpToPx) sit inline there, and the +1 also appears in the two grid getters. I could copy those conversions a fourth time into a restore method, but then the drag path and the restore path could drift apart. I'd rather pull them into one place that both paths call.

So I am introducing a small private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It holds a slider and its label and installs itself as the slider's listener. It has two abstract hooks: one turns a progress value into label text, and one dispatches a progress value to the right outer listener. onProgressChanged sets the label from the first hook. onStopTrackingTouch calls the second hook, then notifyChanged, in the same order as now. initViews creates three anonymous subclasses in place of the three anonymous listeners. The label and dispatch expressions move over unchanged apart from the progress variable's name, so dragging behaves exactly as before. Because the class is an inner class and not a View, getContext(), notifyChanged and the listener fields all resolve to the GridEditor instance.

The class also gets a restore method. It takes a saved progress. If the slider already sits there, it returns false and does nothing. Otherwise it calls setProgress, and that runs onProgressChanged, so the label comes back through the same hook as during a drag. It then dispatches the restored progress and returns true. I am not calling notifyChanged per slider. The public revert calls restore on all three and notifies once at the end. It uses a non-short-circuit |= so every slider is visited even after the first one reports a move.

Then there is the question of when to notify at all. If no slider moved, I skip the change callback. The only way the listener can have heard "true" with every slider back at the snapshot is the delete button, and onDeleteClicked always reports true. Sending false in that case would tell the host the panel is clean after a delete that revert does not undo. When at least one slider moves back, notifyChanged runs and reports whatever the comparison gives, and right after a full restore that is false.

Revert is meaningless before any snapshot exists. The saved values start at 0, so reverting then would throw every slider to progress 0: grid 1 by 1, icon modifier −30 dp. I am adding a hasSnapshot flag that setChangeListener sets. Revert returns early while it is false. This stays tied to when setChangeListener runs, not to whether the listener is null. Callers sometimes pass null, and that call still retakes the snapshot, which matches what the existing comment says about when the saved values are taken. I am extending that comment to say that passing null counts and that revert returns to the latest snapshot.

The direct question becomes a public hasChanges, and notifyChanged calls it instead of repeating the three-way comparison inline. hasChanges returns false before the first snapshot, for the same reason as above. Inside notifyChanged the listener is only non-null after setChangeListener has run, so hasSnapshot is true there, and the value passed to onChanged is the same expression it is today.

A worked case for the grid. The host calls setHorizontalGrid(4), which sets progress 3 and the label "4", then attaches the change listener, so savedHorizontal is 3. The user drags to progress 5. The label reads "6". On release, the horizontal listener gets 6 and onChanged gets true. Today the only way back is another drag. With the new behaviour, revertChanges sees 5 ≠ 3 and sets progress 3. onProgressChanged shows "4", the horizontal listener gets 4, and onChanged gets false, because all three sliders match the snapshot again.

A worked case for the icon modifier. setIconMod is handed the pixel value for 10 dp. It converts to 10 dp, sets max 60 and sets progress 40. The snapshot records 40. A drag to 50 shows 20 in the label and, on release, passes dpToPx(20) to the icon listener. Revert moves progress back to 40. The label returns to 10 through the same format string, and the icon listener gets (int) dpToPx(10). That may differ by rounding from the pixel value originally passed in, because setIconMod truncates to whole dp. The drag path has exactly the same truncation, so revert behaves no worse than dragging back by hand.

The range is an edge to consider. restore passes the saved progress straight to setProgress. The saved value came from getProgress under the same max, since setIconMod fixes the icon range at 60 before the snapshot and nothing here changes grid maxima later. So no clamping can move a slider to a different spot than the one recorded. Programmatic setProgress does not run onStopTrackingTouch, which is why restore dispatches on its own. That also keeps the existing note on setVerticalGrid true: the plain setters still fire no grid listener and no change check.

Other parts need updating to match. The header comment says listeners fire only when the user releases a slider, and that is no longer the whole story, so it must mention revert. The setChangeListener comment gains the null and latest-snapshot remarks. The three binding references and the flag become fields beside the saved values. The three public setters for grids and icon modifier keep their own label writes and stay unchanged. The listener interfaces, their setter names and onDeleteClicked keep their signatures, so every existing host call compiles and behaves as today.

Tests should pin down several cases. Dragging one slider and reverting restores its progress and label, calls that slider's listener once with the snapshot value (grid +1, icon in px), and ends with onChanged(false). Reverting when nothing moved calls no listener at all. Reverting before setChangeListener leaves every slider where it is. hasChanges flips to true after a release away from the snapshot and back to false after revert. A drag-and-release still calls the grid listener with progress plus one and then onChanged, in that order.

@@ -2,9 +2,11 @@
  * A RelativeLayout inflated from the "grid_editor" layout, showing two grid-size sliders, an
  * icon-modifier slider and a delete button for one named field. Slider progress is offset from
  * what callers see: grid sliders hold value-1, and the icon slider holds dp+30 over 0 to 60.
- * Labels update on every progress change, but listeners fire only when the user releases a slider.
+ * Labels update on every progress change, but listeners fire only when the user releases a slider
+ * or when revertChanges moves a slider back.
  * setChangeListener snapshots the current slider positions, so it belongs after the initial
- * setters; each later release reports whether any slider differs from that snapshot.
+ * setters; each later release reports whether any slider differs from that snapshot, and
+ * revertChanges returns all three sliders to it.
  */
 package com.belnevo.launcher.itemfield.editor;
 
@@ -59,6 +61,16 @@
     int savedVertical;
 
     /**
+     * False until setChangeListener first runs; before that the saved values are only defaults
+     * and there is nothing to revert to.
+     */
+    boolean hasSnapshot;
+
+    private SliderBinding iconModBinding;
+    private SliderBinding horizontalBinding;
+    private SliderBinding verticalBinding;
+
+    /**
      * Field initialisers run before the constructor body, so titleSuffix is ready when initViews
      * sets the label; fieldName is still null then, so Java's string concatenation puts "null"
      * before the suffix until setFieldName is called.
@@ -131,7 +143,8 @@
 
     /**
      * The saved values stay 0 until this runs, so notifyChanged compares against whatever the
-     * sliders show at this moment.
+     * sliders show at this moment. Passing null still retakes the snapshot, and revertChanges
+     * returns to the most recent one.
      */
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -139,6 +152,7 @@
         savedIconMod = iconModSeekBar.getProgress();
         savedHorizontal = horizontalSeekBar.getProgress();
         savedVertical = verticalSeekBar.getProgress();
+        hasSnapshot = true;
     }
 
     /**
@@ -147,7 +161,37 @@
      */
     private void notifyChanged(){
         if (changeListener!=null)
-            changeListener.onChanged((savedIconMod!=iconModSeekBar.getProgress() || savedHorizontal!=horizontalSeekBar.getProgress() ||savedVertical!= verticalSeekBar.getProgress()));
+            changeListener.onChanged(hasChanges());
+    }
+
+    /**
+     * True if any slider differs from the snapshot taken by setChangeListener; always false before
+     * the first snapshot.
+     */
+    public boolean hasChanges(){
+        if (!hasSnapshot)
+            return false;
+
+        return savedIconMod!=iconModSeekBar.getProgress() || savedHorizontal!=horizontalSeekBar.getProgress() || savedVertical!=verticalSeekBar.getProgress();
+    }
+
+    /**
+     * Puts every slider back where it stood when setChangeListener took its snapshot. Each grid or
+     * icon-modifier listener whose slider moves back is told the restored value, in the same units
+     * as after a drag, and the change listener then hears the result of the comparison. Sliders
+     * already at the snapshot are left alone and fire nothing; if none moved, the change listener
+     * is not called either. A delete is not undone. Does nothing before the first snapshot.
+     */
+    public void revertChanges(){
+        if (!hasSnapshot)
+            return;
+
+        boolean reverted = iconModBinding.restore(savedIconMod);
+        reverted |= horizontalBinding.restore(savedHorizontal);
+        reverted |= verticalBinding.restore(savedVertical);
+
+        if (reverted)
+            notifyChanged();
     }
 
     /**
@@ -178,26 +222,20 @@
         iconModLabel = (TextView)this.findViewById(ResourceHelper.getViewId("tvIconMod"));
         iconModSeekBar = (AppCompatSeekBar)this.findViewById(ResourceHelper.getViewId("sbIconMod"));
 
-        iconModSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        iconModBinding = new SliderBinding(iconModSeekBar, iconModLabel) {
+            @Override
+            String labelFor(int progress) {
                 // Shows progress minus 30 as the modifier in dp, so progress 0 to 60 reads -30 to
                 // 30.
-                iconModLabel.setText(String.format(getContext().getString(ResourceHelper.getStringId("editor_preset_icon_mod")),(int)(i-30)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                return String.format(getContext().getString(ResourceHelper.getStringId("editor_preset_icon_mod")),(int)(progress-30));
+            }
+
+            @Override
+            void dispatch(int progress) {
                 if (iconModListener!=null)
-                    iconModListener.onIconModChanged((int) GraphicsUtils.dpToPx(seekBar.getProgress()-30.0F,getContext()));
-                notifyChanged();
-            }
-        });
+                    iconModListener.onIconModChanged((int) GraphicsUtils.dpToPx(progress-30.0F,getContext()));
+            }
+        };
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,44 +244,83 @@
             }
         });
 
-        horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        horizontalBinding = new SliderBinding(horizontalSeekBar, horizontalLabel) {
+            @Override
+            String labelFor(int progress) {
                 // Adding 1 matches setHorizontalGrid, which stores value-1, so progress 0 shows 1.
-                horizontalLabel.setText(""+(i+1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                return ""+(progress+1);
+            }
+
+            @Override
+            void dispatch(int progress) {
                 if (horizontalGridListener!=null)
-                    horizontalGridListener.onVerticalGridChanged(seekBar.getProgress()+1);
-                notifyChanged();
-            }
-        });
-
-        verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                verticalLabel.setText(""+(i+1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                    horizontalGridListener.onVerticalGridChanged(progress+1);
+            }
+        };
+
+        verticalBinding = new SliderBinding(verticalSeekBar, verticalLabel) {
+            @Override
+            String labelFor(int progress) {
+                return ""+(progress+1);
+            }
+
+            @Override
+            void dispatch(int progress) {
                 if (verticalGridListener!=null)
-                    verticalGridListener.onVerticalGridChanged(seekBar.getProgress()+1);
-                notifyChanged();
-            }
-        });
+                    verticalGridListener.onVerticalGridChanged(progress+1);
+            }
+        };
+    }
+
+    /**
+     * Ties one slider to its label and to the listener it reports to, so a drag and revertChanges
+     * share the same label text and the same value passed to the listener.
+     */
+    private abstract class SliderBinding implements SeekBar.OnSeekBarChangeListener {
+        final AppCompatSeekBar seekBar;
+        final TextView label;
+
+        SliderBinding(AppCompatSeekBar seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /** Text the label shows for the given slider progress. */
+        abstract String labelFor(int progress);
+
+        /** Passes the value for the given slider progress to this slider's own listener. */
+        abstract void dispatch(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            label.setText(labelFor(i));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dispatch(seekBar.getProgress());
+            notifyChanged();
+        }
+
+        /**
+         * Moves the slider to the saved progress and reports it to the listener; setProgress runs
+         * onProgressChanged, which updates the label. Returns false without doing anything if the
+         * slider is already there.
+         */
+        boolean restore(int savedProgress) {
+            if (seekBar.getProgress()==savedProgress)
+                return false;
+
+            seekBar.setProgress(savedProgress);
+            dispatch(savedProgress);
+            return true;
+        }
     }
 
     /**
